When one remote read of a batch window fails, for example through a brief network or service hiccup, the ant thread gives up at once. The exception goes to the collector and the thread ends without calling endThread. The window that AF handed out for that counter is never read by any thread, so the whole aggregation fails or comes back short because of one transient error.

A failed remote read of a window should be tried again a few times, with a growing pause between attempts, before it counts as an error. A stop requested during a pause must still be honoured. Writing into the mediator database must not be repeated, because that could insert rows twice. The number of attempts and the base pause should be adjustable per thread before it runs.

Today runProcess takes a counter from AF and sets the from and to index on this thread's copy of the physical-relation query. It then calls BasicServiceFrontier.readFromBasicService and wraps the answer in a PackageUtil. All of this sits in one try block whose catch handles VIGException. That catch prints the stack trace, hands the exception to AF.fillExpCollector and returns with doNormalFinish false. The finally block then skips AF.endThread. A single failed remote call is therefore fatal to the thread. The counter that AF already handed out is spent, so nothing reads that slice of the source again.

Reading a window is idempotent. The same from and to index against the same resource descriptor should give the same rows, and nothing has been written or added to Ant_Dump_Record at that point. A failed read can therefore be repeated safely. The dump step is different. If MediatorDatabaseService.update fails partway through the toDumpSQL loop, some statements have already run, and repeating them could duplicate rows in the temporary table. So the retry must wrap the read and the packaging and nothing after them. Failures in the dump keep taking the existing catch path unchanged.

I see two places where the loop could go. One is around the whole body of the do loop, a "try this counter again" wrapper. The other is around the read alone. The code itself favours the narrow option: the batch counter, the window computation and the read form a self-contained unit, and everything after the read is bookkeeping and dumping that must happen exactly once. I move the window computation, the read and the PackageUtil construction into a private method, readBatch(threadIndex, counter). It returns a PackageUtil, returns null when a stop arrives during a pause, and throws the last VIGException when all attempts fail. runProcess then needs only a few lines: call it, treat null like the existing termination branch, and otherwise assign pu as before.

I keep pu assigned only after a successful read. The finally block uses pu.getRoadMap() from the last batch read, and that only matters when doNormalFinish is true, so going through a local first leaves that behaviour as it is. The comment about the counter windows moves with the code into readBatch. It still says that counter n covers n*UNIT to (n+1)*UNIT relative to start, capped at end.

I set the window inside the attempt loop rather than once before it. It costs two setter calls, and it guards against the remote layer having changed the query's indexes during a failed call. I cannot rule that out from here. It is probably not the case, but setting the window again is cheap.

For the pause I use Thread.sleep with a linear backoff. The wait before retry k is retryDelayMillis times k. Repeated reads against a service that is struggling then spread out a little without adding a dependency. The pause goes in a small helper, pauseBeforeRetry. It checks AF.isTerminated before and after sleeping and returns false if a stop was requested. It also returns false if the sleep is interrupted, after restoring the interrupt flag so the thread pool still sees it. A delay of zero skips the sleep entirely, which is useful for tests and for callers that want immediate retries.

The settings are two instance fields with defaults: three attempts and a base pause of 1000 milliseconds. Each has a setter and a getter. The setter for attempts clamps values below one up to one, and the setter for the delay clamps negative values to zero. The clamp keeps the loop running at least once, so when the attempts run out lastError is always non-null and the final throw never throws null. I keep the constructor as it is, so the existing construction in GraphVectorIntegrator, new AntThreadRemote(factory, tempTable, remoteRD, query, reverseProxyQuery), compiles and works unchanged. It simply gets the defaults, which is the behaviour change the task asks for.

The catch in runProcess stays the same in code, but its comment is no longer the whole truth. A VIGException now reaches it only after the read attempts for a window are exhausted, or straight away from the dump. I update the comment so it says that. The header comment at the top of the class also gains a sentence saying that reads are retried and dumps are not. Only the final failure goes to AF.fillExpCollector. I deliberately do not push intermediate failures into the collector, because AF probably judges the job as failed when the collector is non-empty. Reporting errors that were later recovered would defeat the point.

Here is one example with the defaults. Say counter 2 is handed out and the first two readFromBasicService calls throw VIGException while the third succeeds. Under the present lines the first exception ends the thread, the third unit-sized window is never read, and endThread is never called. Under the new lines the thread waits 1000 ms after the first failure and 2000 ms after the second. The third attempt returns rows, and processing continues as if nothing had happened: Ant_Dump_Record grows, the total is set and the dump runs once.

Now suppose all three attempts fail. The thread waits 1000 and 2000 ms, then the third exception propagates out of readBatch. The existing catch prints it and records it in the collector, and the outcome is the same as today, only about three seconds later.

Termination during a pause is another case. If AF.isTerminated becomes true while a retry is pending, readBatch returns null, and runProcess sets doNormalFinish false and returns. That is the same exit as the existing "外部有该线程停止信息" branch. The finally block still publishes totalValue in pass-through mode and skips endThread, as it already does for a stop. I also need to check the pass-through accumulation. totalValue is appended only after a successful read, so a retried window never contributes twice.

One assumption needs checking: readFromBasicService is probably the call that declares VIGException. The new try inside readBatch catches that type around the read and the PackageUtil construction. If that exception were only declared by the dump path, the compiler would reject the catch. The existing try, whose main remote step is this call, strongly suggests otherwise, but I will confirm it when compiling. Either way, readBatch declares throws VIGException, so a failure escapes to the same handler as before.

A test should stub the basic service to fail a set number of times. With maxReadAttempts 3 and a delay of 0, two failures followed by a success must give exactly one dump of that window and a normal endThread. Three failures must give one entry in the collector and no endThread. A test should also raise termination while a retry is pending and confirm that the thread returns without endThread and without another read. Finally, setMaxReadAttempts(0) and setRetryDelayMillis(-5) should read back as 1 and 0, and with 1 attempt the thread should behave exactly as the current code does.

@@ -4,7 +4,11 @@
  * or, in pass-through mode, collected for AF. synchronizeVariable must run before runProcess,
  * because it builds the per-thread query copies that runProcess indexes by thread index. In
  * runProcess, each pass takes a batch counter from AF, reads that window, and stops on an empty or
- * short batch, termination or an error. The finally block publishes pass-through rows and signals
+ * short batch, termination or an error. A failed remote read of a batch window is tried again a
+ * bounded number of times, with a growing pause between attempts, before the error ends the thread;
+ * writing into the mediator database is never repeated, so rows cannot be dumped twice. A stop
+ * requested during a pause ends the thread like any other stop. The finally block publishes
+ * pass-through rows and signals
  * endThread only on a normal finish.
  */
 package vig.core.vrengine.composer;
@@ -27,6 +31,14 @@
     public String tablename = null;
     public Query vrQuery = null;
     public Query prQuery = null;
+
+    // Default number of attempts for reading one batch window from the remote basic service.
+    private static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+    // Default base pause before a retry; the pause before retry k is k times this value.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**   
      * <Class Name>
@@ -49,6 +61,30 @@
         this.end = this.prQuery.getToIndex();
 
     }
+    /**
+     * Sets how many times one batch window is read before the failure ends the thread.
+     * Values below 1 are taken as 1, which means no retry. Call before the thread runs.
+     */
+    public void setMaxReadAttempts( int maxReadAttempts ) {
+        this.maxReadAttempts = ( maxReadAttempts < 1 ) ? 1 : maxReadAttempts;
+    }
+
+    public int getMaxReadAttempts() {
+        return this.maxReadAttempts;
+    }
+
+    /**
+     * Sets the base pause in milliseconds before a retried read; retry k waits k times this value.
+     * Negative values are taken as 0, which retries at once. Call before the thread runs.
+     */
+    public void setRetryDelayMillis( long retryDelayMillis ) {
+        this.retryDelayMillis = ( retryDelayMillis < 0 ) ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     //每个线程各自的查询副本
     private  Query[] vrQueries = null;
     private  Query[] prQueries = null;
@@ -96,12 +132,12 @@
                 int counter = AF.getCounter();
                 // A counter of -1 means AF has no batch left to hand out.
                 if( counter == -1 ) { doNormalFinish = false; return; }//当前无任务，返回
-                // Counter n selects rows n*UNIT to (n+1)*UNIT relative to start, with the upper
-                // bound capped at end, so counter 2 reads the third unit-sized window.
-                prQueries[threadIndex].setFromIndex( CursorParser.getRelativeFromIndex( ( counter) * ResourceUtil.BATCH.QUERY_RESULTSET_UNIT, this.start ) );
-                prQueries[threadIndex].setToIndex( CursorParser.getRelativeToIndex( ( counter + 1) * ResourceUtil.BATCH.QUERY_RESULTSET_UNIT, this.start, this.end ) ) ;
-                String[][] r = BasicServiceFrontier.readFromBasicService(this.resourceDescriptor, this.prQueries[threadIndex] );
-                pu = new PackageUtil(r);
+                // The window for this counter is read with retries; only the final failure
+                // reaches the catch below.
+                PackageUtil batch = readBatch( threadIndex, counter );
+                // null means a stop arrived while waiting to retry the window.
+                if( batch == null ) { doNormalFinish = false; return; }
+                pu = batch;
                 sqlResult = pu.getResult();
                 AF.fillExpCollector( pu.getExpCollector() );
                 // Row 0 holds field names, so one row or fewer means no data came back.
@@ -135,8 +171,9 @@
             } while( true );
         }catch( VIGException ee){
             ee.printStackTrace();
-            // The error goes to AF's collector and doNormalFinish stays false, so endThread is not
-            // called.
+            // Reached once every read attempt for a window has failed, or at once on a dump
+            // failure. The error goes to AF's collector and doNormalFinish stays false, so
+            // endThread is not called.
             this.AF.fillExpCollector( ee );
             doNormalFinish = false;
             return;
@@ -151,5 +188,50 @@
         }
 
     }
+
+    /**
+     * Reads the batch window that belongs to counter with this thread's query copy, trying again
+     * after a failed remote read up to maxReadAttempts times in all.
+     * @return the packaged batch, or null if a stop arrived while waiting to retry
+     * @throws VIGException the error of the last attempt once all attempts have failed
+     */
+    private PackageUtil readBatch( int threadIndex, int counter ) throws VIGException {
+        Query query = this.prQueries[threadIndex];
+        VIGException lastError = null;
+        for( int attempt = 1; attempt <= this.maxReadAttempts; attempt++ ) {
+            if( attempt > 1 && !pauseBeforeRetry( attempt - 1 ) ) return null;
+            // Counter n selects rows n*UNIT to (n+1)*UNIT relative to start, with the upper
+            // bound capped at end, so counter 2 reads the third unit-sized window. The window is
+            // set again on each attempt so a failed call cannot leave it changed.
+            query.setFromIndex( CursorParser.getRelativeFromIndex( ( counter) * ResourceUtil.BATCH.QUERY_RESULTSET_UNIT, this.start ) );
+            query.setToIndex( CursorParser.getRelativeToIndex( ( counter + 1) * ResourceUtil.BATCH.QUERY_RESULTSET_UNIT, this.start, this.end ) ) ;
+            try {
+                String[][] r = BasicServiceFrontier.readFromBasicService( this.resourceDescriptor, query );
+                return new PackageUtil( r );
+            } catch( VIGException ee ) {
+                lastError = ee;
+            }
+        }
+        // maxReadAttempts is at least 1, so lastError is set here.
+        throw lastError;
+    }
+
+    /**
+     * Waits before retry number failures; the pause grows linearly with the number of failures.
+     * @return false if the thread was stopped or interrupted and should not retry
+     */
+    private boolean pauseBeforeRetry( int failures ) {
+        if( this.AF.isTerminated() ) return false;
+        long delay = this.retryDelayMillis * failures;
+        if( delay > 0 ) {
+            try {
+                Thread.sleep( delay );
+            } catch( InterruptedException ie ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.AF.isTerminated();
+    }
     
 }
